Scan headers always declare a point transform of zero, because the last parameter byte is fixed. An encoder that drops low-order bits from the samples before coding cannot say so in the stream, so a decoder has no way to scale them back. Let callers state the point transform, from 0 to 15, when building a scan header. Existing calls must keep producing exactly the same bytes.

The scan header ends with three parameter bytes: sourceBitDepth, resultBitDepth and then a literal zero. In a JPEG scan header that last byte holds two four-bit fields, and the low one is the point transform, meaning the number of low-order bits removed from each sample before coding. Since scanHeader takes no argument for it, the only thing a caller can declare is that no bits were removed. If samples were in fact shifted down, the header would be wrong and a decoder would reconstruct them too dark by that many bits.

I want the value to be a parameter, but the present four-argument signature is public and other code probably calls it, so I leave it as it is and have it pass 0 to a five-argument form that does the work. The alternative is to build the segment by hand through the MarkerSegment constructor, which already accepts any payload. That would make each caller repeat the layout and the marker code for the sake of one byte. Keeping a single body also means the two forms cannot drift apart.

The range is 0 to 15 because the field is four bits wide. I check it with Debug2.assertTrueWithMessage, next to the checks on componentIndex and componentCount, so a bad value is treated the way those are. How that helper reacts to a failure still has to be checked, so I also mask the value with 0x0F when writing it. If the check ever lets something through, the upper four bits stay zero and the other field is not disturbed. The number written would still be wrong in that case, so the mask is no substitute for the check. The layout comment speaks of a trailing zero, which stops being true, so it has to describe the point transform instead.

Take one component at index 0 with sourceBitDepth 3 and resultBitDepth 1. Today the payload always ends in 3, 1, 0. With the new parameter set to 2 it ends in 3, 1, 2, and everything before that is the same. The four-argument call still ends in 3, 1, 0, because 0 masked with 0x0F is 0. A value of 16 fails the check; without it, the mask would turn 16 into 0 and hide the mistake.

This only records the number. Nothing here touches sample data, so a caller that passes 2 must have shifted the samples itself, and the Javadoc should say so plainly, since declaring a shift that never happened is as harmful as omitting one that did. A test should compare the written bytes of the four-argument call with those of the five-argument call given 0, confirm that 15 lands in the last byte, and confirm that -1 and 16 fail the check.

@@ -94,12 +94,29 @@
      * @return The marker segment to include in the data stream.
      */
     public static MarkerSegment scanHeader(int componentIndex, int componentCount, int sourceBitDepth, int resultBitDepth) {
+        return scanHeader(componentIndex, componentCount, sourceBitDepth, resultBitDepth, 0);
+    }
+
+    /**
+     * Creates a marker segment for the JPEG Scan that declares a point transform.
+     * The value is only recorded in the header: the caller must already have shifted the samples
+     * right by the same number of bits.
+     *
+     * @param componentIndex 0-based index of the first component in data.
+     * @param componentCount Number of components in the data stream.
+     * @param sourceBitDepth The first parameter byte written after the component list.
+     * @param resultBitDepth The second parameter byte written after the component list.
+     * @param pointTransform Number of low-order bits removed from each sample, from 0 to 15.
+     * @return The marker segment to include in the data stream.
+     */
+    public static MarkerSegment scanHeader(int componentIndex, int componentCount, int sourceBitDepth, int resultBitDepth, int pointTransform) {
         Debug2.assertTrueWithMessage(componentIndex >= 0, "The component index must be a non-negative integer.");
         Debug2.assertTrueWithMessage(componentCount > 0, "The component coutn must be a positive integer.");
+        Debug2.assertTrueWithMessage(pointTransform >= 0 && pointTransform <= 0x0F, "The point transform is out of range.");
 
         ByteBuffer2 buffer = new ByteBuffer2();
         // Layout: count, then an id and a zero byte per component, then the two depth bytes and a
-        // trailing zero.
+        // byte with the point transform.
         buffer.writeByte((byte)componentCount);
 
         for (int i = 0; i < componentCount; i++) {
@@ -111,7 +128,8 @@
 
         buffer.writeByte((byte)sourceBitDepth);
         buffer.writeByte((byte)resultBitDepth);
-        buffer.writeByte((byte)0);
+        // The point transform takes the low nibble; the high nibble stays zero.
+        buffer.writeByte((byte)(pointTransform & 0x0F));
 
         // -38 as a byte is 0xDA.
         return new MarkerSegment((byte)-38, buffer.toArray());
